The consumption package names every meta-model class and feature only as string literals buried in the Literals lookups: "IdentifiableType", "IDD_HV", "invalidConfig" and so on. The header comment says these strings must match the package contents exactly, yet nothing lets the package implementation, item providers or serialisation code reuse them. Anyone who needs a class or feature name has to type it again and risk a misspelling. Please expose the names once, as compile-time constants that can be read safely during package initialisation. The existing literals should resolve from those same constants and keep their current values.

Today the interface does two things with names. It declares eNAME, eNS_URI and eNS_PREFIX as plain string constants, and a comment stresses that these are compile-time constants so the implementation can read them while eINSTANCE is still being built. Then, inside Literals, it looks up each class with eINSTANCE.getEClassifier("...") and each feature with getEStructuralFeature("..."), passing the name as an inline literal. There are four class names and fourteen feature names, and each exists only as an argument at its lookup site.

The header comment says the names must match those in createPackageContents exactly, including case. The Literals comment explains what happens when they do not: a misspelt class name makes the feature lookups throw, and a misspelt feature name leaves a null literal behind. So the names are the contract between this interface and the package implementation, but the contract is written twice as free-floating strings with nothing to tie them together. Any other code that needs a name, such as the implementation building the package or a provider naming a property, also has to repeat the string.

What is missing is a single place where the names live, in a form that is safe to read during package initialisation. I want a nested interface, Names, holding one String constant per class and per feature. Its members follow the Literals naming exactly: Names.SYSTEM_RESOURCE is "SystemResource", Names.SYSTEM_RESOURCE__IDD_HV is "IDD_HV", Names.PERIPHERAL__INVALID_CONFIG is "invalidConfig". The Literals lookups then pass Names.X instead of the inline string, so each literal and its name sit side by side under the same identifier.

I considered putting the constants directly on MConsumptionPackage, next to eNAME. But MConsumptionPackageImpl implements this interface, and eighteen more inherited fields on an EPackageImpl subclass would clutter it and risk clashing with names the implementation already uses. A nested interface keeps them grouped and out of the way, in the same way Literals already groups the meta objects. Because every member is a String initialised with a literal, each one is a compile-time constant. Reading Names.CLUSTER therefore triggers no class initialisation and never touches eINSTANCE. That matters because createPackageContents runs inside MConsumptionPackageImpl.init, before eINSTANCE is assigned, so it can use these constants freely. That is the same reasoning the existing comment gives for eNAME.

I also considered making the Literals lookups fail with a clear message when a name is missing. That changes what happens at initialisation and is a separate concern. The aim here is only to give the names one home. The Literals fields keep their types, their casts and the values they resolve to.

Inside Literals, a bare IDENTIFIABLE_TYPE refers to Literals' own EClass field, so every lookup has to write Names.IDENTIFIABLE_TYPE explicitly. Names is a member of the enclosing interface, so that qualified name is in scope without an import, and no new import is needed at all.

As an example, take SYSTEM_RESOURCE__IDD_HV_ADC. Today it is SYSTEM_RESOURCE.getEStructuralFeature("IDD_HV_ADC"). Afterwards it is SYSTEM_RESOURCE.getEStructuralFeature(Names.SYSTEM_RESOURCE__IDD_HV_ADC). The constant holds "IDD_HV_ADC", so the call receives the identical string and returns the identical EAttribute. Likewise PERIPHERAL__INVALID_CONFIG still casts to EReference, and its constant is "invalidConfig". The code that returns MConsumptionPackage.Literals.SYSTEM_RESOURCE, and the item provider that passes MConsumptionPackage.Literals.IDENTIFIABLE_TYPE__ID, see no difference. New code can write MConsumptionPackage.Names.IDENTIFIABLE_TYPE__ID and get "id".

Three comments need care. The header comment should now say that the names are held once in Names and that those constants are what must match createPackageContents, so the implementation can reuse them. The Literals comment talks about "a misspelt class name here", and "here" now means the Names constants, so it needs rewording. The comment on eNAME, eNS_URI and eNS_PREFIX stays true as written. Changing createPackageContents itself to use Names would be a sensible follow-up, but it belongs to the implementation class, and nothing here depends on it.

A test should pin the two views together. For each Names class constant, eINSTANCE.getEClassifier must return the same object as the matching Literals field. For each feature constant, the owning class's getEStructuralFeature must return a non-null feature that is identical to the Literals entry. Such a test catches a drift between Names and createPackageContents, which is exactly the failure the comments warn about. A second check can confirm that each constant equals the feature's getName(), for example that Names.CLUSTER__SYS_CLK equals Literals.CLUSTER__SYS_CLK.getName(), which is "SYS_CLK".

@@ -1,8 +1,10 @@
 /*
  * Names the consumption meta-model and exposes its single instance and meta objects. eINSTANCE is
  * built by MConsumptionPackageImpl.init when this interface is first initialized. The nested
- * Literals then fetch each class and feature from that instance by name on first use. These names
- * must match those given in MConsumptionPackageImpl.createPackageContents exactly, including case.
+ * Literals then fetch each class and feature from that instance by name on first use. The names are
+ * kept once, as constants in the nested Names, and must match those given in
+ * MConsumptionPackageImpl.createPackageContents exactly, including case. Code that needs a class or
+ * feature name can use those constants instead of repeating the string.
  */
 package com.st.stellar.consumption.model.consumption;
 
@@ -30,6 +32,36 @@
 	String eNS_PREFIX = "consumption";
 
 	/**
+	 * Names of the classes and features of the model, as given to createPackageContents. They are
+	 * compile-time constants, so they can be read before eINSTANCE exists, and the Literals below
+	 * look each meta object up by these same strings.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	interface Names {
+		String IDENTIFIABLE_TYPE = "IdentifiableType";
+		String IDENTIFIABLE_TYPE__ID = "id";
+		String IDENTIFIABLE_TYPE__NAME = "name";
+		String IDENTIFIABLE_TYPE__DESCRIPTION = "description";
+
+		String SYSTEM_RESOURCE = "SystemResource";
+		String SYSTEM_RESOURCE__ENABLED = "enabled";
+		String SYSTEM_RESOURCE__MULTIPLY_FACTOR = "multiplyFactor";
+		String SYSTEM_RESOURCE__ALLOWED = "allowed";
+		String SYSTEM_RESOURCE__IDD_HV = "IDD_HV";
+		String SYSTEM_RESOURCE__IDD_HV_LP = "IDD_HV_LP";
+		String SYSTEM_RESOURCE__IDD_HV_IO = "IDD_HV_IO";
+		String SYSTEM_RESOURCE__IDD_HV_ADC = "IDD_HV_ADC";
+		String SYSTEM_RESOURCE__IDD_LV = "IDD_LV";
+
+		String CLUSTER = "Cluster";
+		String CLUSTER__SYS_CLK = "SYS_CLK";
+
+		String PERIPHERAL = "Peripheral";
+		String PERIPHERAL__IP_CLK = "IP_CLK";
+		String PERIPHERAL__INVALID_CONFIG = "invalidConfig";
+	}
+
+	/**
 	 * The singleton instance of the package.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 */
@@ -41,51 +73,51 @@
 	 */
 	interface Literals {
 		/**
-		 * getEClassifier gives null for an unknown name, so a misspelt class name here makes the
+		 * getEClassifier gives null for an unknown name, so a misspelt class name in Names makes the
 		 * feature lookups below throw when Literals is initialized.
 		 */
-		EClass IDENTIFIABLE_TYPE = (EClass) eINSTANCE.getEClassifier("IdentifiableType");
+		EClass IDENTIFIABLE_TYPE = (EClass) eINSTANCE.getEClassifier(Names.IDENTIFIABLE_TYPE);
 
 		/**
 		 * A misspelt feature name does not fail at once: getEStructuralFeature returns null, and
 		 * the literal stays null until it is used.
 		 */
-		EAttribute IDENTIFIABLE_TYPE__ID = (EAttribute) IDENTIFIABLE_TYPE.getEStructuralFeature("id");
+		EAttribute IDENTIFIABLE_TYPE__ID = (EAttribute) IDENTIFIABLE_TYPE.getEStructuralFeature(Names.IDENTIFIABLE_TYPE__ID);
 
-		EAttribute IDENTIFIABLE_TYPE__NAME = (EAttribute) IDENTIFIABLE_TYPE.getEStructuralFeature("name");
+		EAttribute IDENTIFIABLE_TYPE__NAME = (EAttribute) IDENTIFIABLE_TYPE.getEStructuralFeature(Names.IDENTIFIABLE_TYPE__NAME);
 
-		EAttribute IDENTIFIABLE_TYPE__DESCRIPTION = (EAttribute) IDENTIFIABLE_TYPE.getEStructuralFeature("description");
+		EAttribute IDENTIFIABLE_TYPE__DESCRIPTION = (EAttribute) IDENTIFIABLE_TYPE.getEStructuralFeature(Names.IDENTIFIABLE_TYPE__DESCRIPTION);
 
-		EClass SYSTEM_RESOURCE = (EClass) eINSTANCE.getEClassifier("SystemResource");
+		EClass SYSTEM_RESOURCE = (EClass) eINSTANCE.getEClassifier(Names.SYSTEM_RESOURCE);
 
-		EAttribute SYSTEM_RESOURCE__ENABLED = (EAttribute) SYSTEM_RESOURCE.getEStructuralFeature("enabled");
+		EAttribute SYSTEM_RESOURCE__ENABLED = (EAttribute) SYSTEM_RESOURCE.getEStructuralFeature(Names.SYSTEM_RESOURCE__ENABLED);
 
-		EAttribute SYSTEM_RESOURCE__MULTIPLY_FACTOR = (EAttribute) SYSTEM_RESOURCE.getEStructuralFeature("multiplyFactor");
+		EAttribute SYSTEM_RESOURCE__MULTIPLY_FACTOR = (EAttribute) SYSTEM_RESOURCE.getEStructuralFeature(Names.SYSTEM_RESOURCE__MULTIPLY_FACTOR);
 
-		EAttribute SYSTEM_RESOURCE__ALLOWED = (EAttribute) SYSTEM_RESOURCE.getEStructuralFeature("allowed");
+		EAttribute SYSTEM_RESOURCE__ALLOWED = (EAttribute) SYSTEM_RESOURCE.getEStructuralFeature(Names.SYSTEM_RESOURCE__ALLOWED);
 
-		EAttribute SYSTEM_RESOURCE__IDD_HV = (EAttribute) SYSTEM_RESOURCE.getEStructuralFeature("IDD_HV");
+		EAttribute SYSTEM_RESOURCE__IDD_HV = (EAttribute) SYSTEM_RESOURCE.getEStructuralFeature(Names.SYSTEM_RESOURCE__IDD_HV);
 
-		EAttribute SYSTEM_RESOURCE__IDD_HV_LP = (EAttribute) SYSTEM_RESOURCE.getEStructuralFeature("IDD_HV_LP");
+		EAttribute SYSTEM_RESOURCE__IDD_HV_LP = (EAttribute) SYSTEM_RESOURCE.getEStructuralFeature(Names.SYSTEM_RESOURCE__IDD_HV_LP);
 
-		EAttribute SYSTEM_RESOURCE__IDD_HV_IO = (EAttribute) SYSTEM_RESOURCE.getEStructuralFeature("IDD_HV_IO");
+		EAttribute SYSTEM_RESOURCE__IDD_HV_IO = (EAttribute) SYSTEM_RESOURCE.getEStructuralFeature(Names.SYSTEM_RESOURCE__IDD_HV_IO);
 
-		EAttribute SYSTEM_RESOURCE__IDD_HV_ADC = (EAttribute) SYSTEM_RESOURCE.getEStructuralFeature("IDD_HV_ADC");
+		EAttribute SYSTEM_RESOURCE__IDD_HV_ADC = (EAttribute) SYSTEM_RESOURCE.getEStructuralFeature(Names.SYSTEM_RESOURCE__IDD_HV_ADC);
 
-		EAttribute SYSTEM_RESOURCE__IDD_LV = (EAttribute) SYSTEM_RESOURCE.getEStructuralFeature("IDD_LV");
+		EAttribute SYSTEM_RESOURCE__IDD_LV = (EAttribute) SYSTEM_RESOURCE.getEStructuralFeature(Names.SYSTEM_RESOURCE__IDD_LV);
 
-		EClass CLUSTER = (EClass) eINSTANCE.getEClassifier("Cluster");
+		EClass CLUSTER = (EClass) eINSTANCE.getEClassifier(Names.CLUSTER);
 
-		EAttribute CLUSTER__SYS_CLK = (EAttribute) CLUSTER.getEStructuralFeature("SYS_CLK");
+		EAttribute CLUSTER__SYS_CLK = (EAttribute) CLUSTER.getEStructuralFeature(Names.CLUSTER__SYS_CLK);
 
-		EClass PERIPHERAL = (EClass) eINSTANCE.getEClassifier("Peripheral");
+		EClass PERIPHERAL = (EClass) eINSTANCE.getEClassifier(Names.PERIPHERAL);
 
-		EAttribute PERIPHERAL__IP_CLK = (EAttribute) PERIPHERAL.getEStructuralFeature("IP_CLK");
+		EAttribute PERIPHERAL__IP_CLK = (EAttribute) PERIPHERAL.getEStructuralFeature(Names.PERIPHERAL__IP_CLK);
 
 		/**
 		 * Cast to EReference rather than EAttribute because createPackageContents builds
 		 * invalidConfig as a reference typed SystemResource.
 		 */
-		EReference PERIPHERAL__INVALID_CONFIG = (EReference) PERIPHERAL.getEStructuralFeature("invalidConfig");
+		EReference PERIPHERAL__INVALID_CONFIG = (EReference) PERIPHERAL.getEStructuralFeature(Names.PERIPHERAL__INVALID_CONFIG);
 	}
 }
